The show, click and close events of one full-screen ad each ask the SDK for its ecpm info separately, so they can disagree about which ad they describe. If the info is missing or different by the time of a click or close, the click record can get another session id than the impression, and the close callback gets a null slot id. The click report also uses whatever the shared builder last held. All events of one show should carry the same platform, slot, ecpm and session id. Info that only arrives after the show should still be used.

The three handlers that matter here are handleShow, handleClose and handleClick. Each one calls AdEcpmUtil.getShowEcpm(ad) for itself and works from whatever comes back at that moment. handleShow and handleClick also repeat the same steps: take the sdk name and custom name, normalize them into a platform name, read the request id, and pass both to resolveSessionId. Nothing carries over from one event to the next except what handleShow happens to write into the shared report builder.

That is sound only if the SDK gives the same answer every time. The code already allows for a missing answer, since every handler has a branch for null ecpm info, so I can't treat the answer as constant. Once two events of one show see different answers, their records describe different things, and nothing in the handlers notices.

The session id is the part that hurts most. The comment in handleShow says one id serves the impression record and the show report so that they can be matched. The click resolves its own id from its own reading. If that reading differs, the click probably gets an id that leads back to no impression. Even with equal arguments I would rather not rely on resolveSessionId being repeatable, particularly when the request id is null; how it behaves in that case still has to be checked.

Take a show where the info gives platform "p", request id "r1", slot "887" and ecpm "120", and where the SDK returns null afterwards. Under the present lines the impression uses the id resolved from "p" and "r1". The click resolves from null and null and records a null platform, and the close callback receives null as slot id. With the new lines the click reuses the impression's id and platform "p", and the close callback receives "887".

The reverse order matters too. Suppose the info is null at show and arrives with "p" and "r1" by the time of the click. Today the impression id comes from two nulls and the click id from "p" and "r1", so the two may not match even though nothing is wrong with the ad. Afterwards the click keeps the id the impression was recorded under, but it still records platform "p", because that is the better information and it no longer costs the match.

So I want one object per show that holds what the SDK said about it. ShowDetails is created in deliverSuccess just before the interaction listener is attached, and the listener hands it to all three handlers. Its capture method reads the ecpm info until there is some and then leaves the kept values alone. Its getSessionId resolves the id on first use and returns the same one from then on.

The smaller option is to keep these values in fields on the adapter. I decide against it because the adapter isn't tied to one ad: deliverSuccess receives a holder and a callback each time, and a second show would overwrite the first one's values while its listener is still live. An object captured by the listener has the right lifetime without any resetting. Another option is to read everything in deliverSuccess before the ad goes on screen, but this is show info, which probably doesn't exist before the show, so the first reading stays in handleShow.

The shared builder has a related problem. handleClick calls reportDefault with request before it looks at any ecpm info, so the click report carries whatever was last written there. If the show had no info, those are values from before this show; if another ad has been shown through the same adapter since, they belong to that ad. I move the filling into fillReport and call it on show and again on click, ahead of reportDefault. In the ordinary case it writes the same values a second time.

fillReport keeps the existing conditions exactly. Platform and code id are written only when the normalized platform name is non-empty, along with the same extValue call, and the ecpm is written whenever info exists. If nothing has been captured it leaves the builder untouched, which is what handleShow does today. This means a show that never gets any info can still be reported with earlier builder values. Clearing them would need to know what the builder accepts as empty, so I leave that alone.

A few orders of events need care. A click without a preceding show event still works: capture reads the info, the id is resolved there and then, and the result matches what the click does now. A close without earlier info reads once more, as today, and passes null only if the SDK still has nothing. Normal shows, where the info is present and stable, keep the same platform, slot and ecpm.

The change to a first-answer-wins rule is deliberate. If the SDK were to return a different slot at close than at show, the callback now gets the slot from the show. For a callback that is told which ad was closed, that is the more useful answer, and it agrees with what the impression recorded. Callers that pair onAdClose with their own show bookkeeping probably gain from this; the one difference they can notice is a real slot id in cases where they used to get null, or the show's slot where a later one used to come through.

I don't add locking. The listener methods probably all arrive on the main thread, and the present handlers already touch the shared builder without any synchronization. handleShow still calls cancelTimeout before it asks for the info, so finishing the session does not wait on the new object. handleClose still needs the ad itself as a parameter, because that is what it destroys, while handleShow and handleClick no longer need it directly.

The wording around the code has to follow. The opening file comment says the builder is filled at show time only, which stops being true once a click fills it too. The handleClick comment says that it reports first and doesn't update the builder, and both halves become wrong. The handleClose comment needs to say that null now means the SDK never gave info for that show, rather than that it had none at close. The session id comment in handleShow should mention the click as well.

Tests should drive the interaction listener with a stubbed ad. The first case returns info on show and null afterwards, and checks that the click is recorded with the impression's session id and platform and that close receives the shown slot. The second returns null on show and info on click, and checks for one shared id with the late platform. A third runs two shows through one adapter, clicks the first after the second has appeared, and checks that the builder carries the first ad's platform, code id and ecpm at the click report. The last never returns info and expects null for the slot on close, as today.

@@ -5,8 +5,10 @@
  * ad back in a ValueHolder. deliverSuccess and deliverError are the success and failure ends that
  * reach the caller's callback. On success, an interaction listener turns show, click, skip and
  * close events into reports, event records and callback calls, and then the ad is shown on the
- * adapter's activity. The shared report builder is filled in at show time with the serving
- * platform, slot id and ecpm, so reports made after that reuse those values.
+ * adapter's activity. What the SDK says about a shown ad is kept in one ShowDetails per show, so
+ * its show, click and close events all describe the same ad. The shared report builder is filled
+ * from it on show and again on click with the serving platform, slot id and ecpm, so reports made
+ * after that reuse those values.
  */
 package app.rewardvideo;
 
@@ -68,41 +70,25 @@
     }
 
     /**
-     * Runs when the SDK reports the ad on screen. It finishes the ad session first, then derives
-     * platform, request id and ecpm from the show ecpm info and sends the same values to the
-     * recorder, the bidding reporter, the callback and the show report.
-     */
-    private void handleShow(ValueHolder<TTFullScreenVideoAd> holder,
+     * Runs when the SDK reports the ad on screen. It finishes the ad session first, then captures
+     * the details of this show and sends the same values to the recorder, the bidding reporter,
+     * the callback and the show report.
+     */
+    private void handleShow(ValueHolder<TTFullScreenVideoAd> holder, ShowDetails details,
                              AdCallbacks.FullScreenListener.FullScreenCallback callback) {
-        TTFullScreenVideoAd ad = holder.getValue();
         applyWeight(0.3454279043977818);
         cancelTimeout();
-        MediationAdEcpmInfo showEcpm = AdEcpmUtil.getShowEcpm(ad);
-        baseWeight();
-        String platformName = null;
-        String reqId = null;
-        String ecpm = null;
-        // Without show ecpm info, platform, request id and ecpm all stay null and are passed on as
-        // null, and the builder keeps its earlier values.
-        if (showEcpm != null) {
-            String sdkName = showEcpm.getSdkName();
-            String customName = showEcpm.getCustomSdkName();
-            platformName = AppUtils2.normalizeChannel(sdkName, customName);
-            // The builder's platform and code id are only overwritten when the normalized name is
-            // non-empty. The ecpm is set whenever ecpm info exists.
-            if (!AppUtils2.isNullOrEmpty(platformName)) {
-                request.platform(platformName).codeId(showEcpm.getSlotId())
-                        .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            applyWeight(0.7510529776563083);
-            reqId = showEcpm.getRequestId();
-            ecpm = showEcpm.getEcpm();
-            request.ecpm(ecpm);
-        }
-        baseWeight();
-        // One session id serves both the impression record and the show report, so the two events
-        // can be matched.
-        String finalSessionId = resolveSessionId(platformName, reqId);
+        details.capture();
+        baseWeight();
+        details.fillReport();
+        applyWeight(0.7510529776563083);
+        // Without show ecpm info, platform and ecpm are null here and are passed on as null.
+        String platformName = details.platformName;
+        String ecpm = details.ecpm;
+        baseWeight();
+        // One session id serves the impression record, the show report and any later click, so the
+        // events can be matched.
+        String finalSessionId = details.getSessionId();
         AdEventRecorder.getInstance().recordImpressionEvent(finalSessionId, getAdType(), ecpm, platformName);
         baseWeight();
         // The holder is the key, so this is the same reporter that received the best ecpm in
@@ -117,14 +103,15 @@
     }
 
     /**
-     * Passes the shown slot id, or null without ecpm info, to the callback. It then destroys the
-     * mediation manager, so a closed ad cannot be shown again.
-     */
-    private void handleClose(TTFullScreenVideoAd ad,
+     * Passes the shown slot id to the callback, or null when the SDK never gave ecpm info for this
+     * show. It then destroys the mediation manager, so a closed ad cannot be shown again.
+     */
+    private void handleClose(TTFullScreenVideoAd ad, ShowDetails details,
                               AdCallbacks.FullScreenListener.FullScreenCallback callback) {
-        MediationAdEcpmInfo showEcpm = AdEcpmUtil.getShowEcpm(ad);
-        baseWeight();
-        String slotId = showEcpm != null ? showEcpm.getSlotId() : null;
+        // Only reads the SDK again if neither show nor click found any info.
+        details.capture();
+        baseWeight();
+        String slotId = details.slotId;
         if (callback != null) {
             callback.onAdClose(slotId);
         }
@@ -164,24 +151,20 @@
     }
 
     /**
-     * Reports the click first, then derives platform and session id the same way as handleShow.
-     * Unlike the show path, it does not update the report builder.
-     */
-    private void handleClick(TTFullScreenVideoAd ad,
+     * Puts the details of this show back into the report builder, then reports the click and
+     * records it under the session id of the impression.
+     */
+    private void handleClick(ShowDetails details,
                               AdCallbacks.FullScreenListener.FullScreenCallback callback) {
+        details.capture();
+        // The builder is shared by all shows of this adapter and may hold another ad's values, or
+        // none if the info was missing at show time.
+        details.fillReport();
         reportDefault(request, getSlotType(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         applyWeight(0.5924207974030246);
-        String reqId = null;
-        MediationAdEcpmInfo showEcpm = AdEcpmUtil.getShowEcpm(ad);
-        String platformName = null;
-        if (showEcpm != null) {
-            reqId = showEcpm.getRequestId();
-            applyWeight(0.8066190887498839);
-            String sdkName = showEcpm.getSdkName();
-            String customName = showEcpm.getCustomSdkName();
-            platformName = AppUtils2.normalizeChannel(sdkName, customName);
-        }
-        String clickSessionId = resolveSessionId(platformName, reqId);
+        String platformName = details.platformName;
+        applyWeight(0.8066190887498839);
+        String clickSessionId = details.getSessionId();
         AdEventRecorder.getInstance().recordClickEvent(clickSessionId, getAdType(), platformName);
         applyWeight(0.7782890831146334);
         // platformName is null here when the ad has no show ecpm info.
@@ -214,23 +197,25 @@
             BiddingReporter.getInstance(holder).updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
         baseWeight();
+        // One instance per show, shared by every event the listener below receives.
+        ShowDetails details = new ShowDetails(ad);
         // The listener must be attached before showFullScreenVideoAd, or the show event that
         // finishes the session and records the impression would be missed.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                handleShow(holder, callback);
+                handleShow(holder, details, callback);
                 elapsed();
             }
 
             @Override
             public void onAdClose() {
-                handleClose(ad, callback);
+                handleClose(ad, details, callback);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                handleClick(ad, callback);
+                handleClick(details, callback);
                 isHandled();
             }
 
@@ -430,4 +415,74 @@
     public int getAdType() {
         return 4;
     }
+
+    /**
+     * What the SDK says about one shown ad. The first answer is kept, so show, click and close
+     * agree on platform, slot, ecpm and session id even if the SDK answers differently later.
+     */
+    private final class ShowDetails {
+
+        private final TTFullScreenVideoAd ad;
+        /** True once the SDK has given ecpm info. Until then the values below are null. */
+        private boolean captured;
+        private String platformName;
+        private String requestId;
+        private String slotId;
+        private String ecpm;
+        /** Resolved on first use and independent of captured. */
+        private String sessionId;
+
+        ShowDetails(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Reads the show ecpm info. Each event calls this, so info that is missing at show time
+         * can still be picked up by a click or close, but info once found is never replaced.
+         */
+        void capture() {
+            if (captured) {
+                return;
+            }
+            MediationAdEcpmInfo showEcpm = AdEcpmUtil.getShowEcpm(ad);
+            if (showEcpm == null) {
+                return;
+            }
+            String sdkName = showEcpm.getSdkName();
+            String customName = showEcpm.getCustomSdkName();
+            platformName = AppUtils2.normalizeChannel(sdkName, customName);
+            requestId = showEcpm.getRequestId();
+            slotId = showEcpm.getSlotId();
+            ecpm = showEcpm.getEcpm();
+            captured = true;
+        }
+
+        /**
+         * Writes the kept values into the shared report builder. Without ecpm info the builder
+         * keeps its earlier values.
+         */
+        void fillReport() {
+            if (!captured) {
+                return;
+            }
+            // The builder's platform and code id are only overwritten when the normalized name is
+            // non-empty. The ecpm is set whenever ecpm info exists.
+            if (!AppUtils2.isNullOrEmpty(platformName)) {
+                request.platform(platformName).codeId(slotId)
+                        .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            request.ecpm(ecpm);
+        }
+
+        /**
+         * The id is resolved by the first event that needs it, normally the show. It stays the
+         * same when ecpm info only arrives later, so a click still matches its impression.
+         */
+        String getSessionId() {
+            if (sessionId == null) {
+                sessionId = resolveSessionId(platformName, requestId);
+            }
+            return sessionId;
+        }
+    }
 }
